When the floating text-to-speech control follows the user to another activity, it gets exactly the coordinates it had before. If the new content view has a different size, for example landscape after portrait, the control can end up outside the visible area, and the user can then neither pause nor close playback.

The control should keep its distance to the edges it was nearest to, and it should always land fully inside the new content view where it fits. Between content views of equal size, a control that is fully visible should stay where it was.

When the control has to move to another content view, the present code reads `x` and `y` from the old root, detaches that root, builds a new `DragFloatView` and assigns the same two values to it. The comment above the block describes this as rebuilding the control "at the same position". That holds only while both content views have the same size, because nothing compares the old dimensions with the new ones.

Take an old content view of 1080 by 2000 pixels and a control of 160 by 160, sitting at x = 0 and y = 1700, which is 140 pixels above the bottom. If the next activity has a content view of 2000 by 1000, the present lines set y to 1700 again. That is 700 pixels below the bottom edge, so the control exists but cannot be seen or touched.

The simplest remedy is to clamp the old coordinates to the new bounds. That makes the control reachable but loses where the user parked it: in the example y becomes 840, flush with the bottom edge, and on returning to the first activity it stays at 840, near the middle. I prefer to keep the distance to the nearer edge on each axis and to clamp afterwards as a safety net. Scaling the position proportionally is another option, but it changes the gap to the edge, and the gap is what the user notices.

The calculation needs the free room on each axis, meaning the parent's size minus the control's size. In the example the old room is 920 by 1840 and the new room is 1840 by 840. The value y = 1700 lies beyond half of 1840, so it counts as near the bottom and shifts by 840 - 1840, which gives 700 and again leaves 140 pixels below the control. The value x = 0 is in the near half and stays 0. Going back, 700 lies beyond half of 840 and shifts by 1000, so y is 1700 again.

Timing matters on both sides. The old room has to be read before `removeView`, because afterwards the root has no parent to measure against. The new room is known only once the new view has been laid out, so the final placement belongs in a layout change listener that removes itself on its first call. It runs before the view is drawn, so the control should not visibly jump. At that point the view's `left` is also settled, so assigning `x` yields the intended coordinate whichever side the layout starts from. I keep the immediate assignment of `x` and `y`, so that a second move before the first layout still finds the carried position on the view.

A few edge cases remain. If the old root has already lost its parent, there is no old room, so the position is only clamped. If the control is larger than the new content view on some axis, the room is negative. I treat the upper bound as 0 then, because `coerceIn` throws when its range is empty. A control that was dragged partly past an edge comes back fully inside on the next move, even between equal sizes, which matches the wanted outcome. The first appearance of the control has no old binding and does not reach this path.

I use the platform's `OnLayoutChangeListener` rather than an extra extension library, so the only new import is `android.view.View`. The signature of `updateFloatView` does not change. The comment about the same position has to be reworded, since it is true only for equal sizes.

A test should pin down the coordinate rule: 1700 with rooms 1840 and 840 gives 700, 700 with the rooms swapped gives 1700, equal rooms leave an inside value untouched, a missing old room only clamps, and a negative new room gives 0. I would also check on a device that `DragFloatView` probably does nothing of its own to its position during its first layout.

@@ -11,6 +11,7 @@
 import app.news.adapter.ClickListener
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,8 +37,9 @@
     val floatManager = TtsHost.instance() ?: return
     if (shouldShowFloat) {
         // The control (view_float_tts in a DragFloatView) sits on the current activity's content;
-        // moving to another activity rebuilds it there at the same position. Shown the first time,
-        // it starts at the bottom left, above the comment bar and the bottom navigation.
+        // moving to another activity rebuilds it there at the same distance to its nearest edges.
+        // Shown the first time, it starts at the bottom left, above the comment bar and the bottom
+        // navigation.
         val content = activity.findViewById<FrameLayout>(android.R.id.content)
         val old = floatManager.binding
         // The identity check means repeated calls on the same activity keep the existing view, and
@@ -47,6 +49,7 @@
             // applied, because x and y are set only when an old binding exists.
             val x = old?.root?.x ?: 0f
             val y = old?.root?.y ?: 0f
+            val oldRoom = old?.root?.freeRoom()
             (old?.root?.parent as? ViewGroup)?.removeView(old.root)
             val floatView = DragFloatView(activity, null)
             LayoutInflater.from(activity).inflate(R.layout.view_float_tts, floatView, true)
@@ -61,6 +64,9 @@
             if (old != null) {
                 floatView.x = x
                 floatView.y = y
+                // The new content view may have another size, so the final place is settled once
+                // the view has been measured there.
+                floatView.placeOnLayout(x, y, oldRoom)
             }
             // Replacing the host's binding makes the later state binding and click wiring target
             // the new view.
@@ -89,3 +95,31 @@
             ?.setOnClickListener(SpeakClickListener)
     }
 }
+
+// Free width and height around the view inside its parent, or null while it has no parent.
+private fun View.freeRoom(): Pair<Int, Int>? =
+    (parent as? ViewGroup)?.let { Pair(it.width - width, it.height - height) }
+
+// Moves the view to its carried-over position on its first layout, before it is drawn.
+private fun View.placeOnLayout(oldX: Float, oldY: Float, oldRoom: Pair<Int, Int>?) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            val newRoom = v.freeRoom() ?: return
+            v.x = carryOver(oldX, oldRoom?.first, newRoom.first)
+            v.y = carryOver(oldY, oldRoom?.second, newRoom.second)
+        }
+    })
+}
+
+// Carries one coordinate over to a parent of another size. In the far half the distance to the far
+// edge is kept, otherwise the distance to the near one. The result always lies inside the parent;
+// without a known old room the position is only limited.
+private fun carryOver(position: Float, oldRoom: Int?, newRoom: Int): Float {
+    val shift = if (oldRoom != null && position > oldRoom / 2f) newRoom - oldRoom else 0
+    // The room is negative when the view is larger than its parent.
+    return (position + shift).coerceIn(0f, newRoom.coerceAtLeast(0).toFloat())
+}
